Checking a precatório nature code must always use the basic table of the competência passed in. Today the loaded table and its competência are shared by all callers, so simultaneous checks for different competências can be made against the wrong table, be skipped, or fail with a null pointer. Callers that alternate between competências also force a reload every time. Each check should depend only on its own competência, and recently used tables should stay loaded, within a fixed limit. It is acceptable that table changes are then noticed later. When a table cannot be loaded, the code still goes unchecked.

The job of `verificaComponente` is to say whether a nature code exists in the basic table for a given competência. The competência is a parameter, so the answer should depend on the code, that parameter and the table that belongs to it. At present it also depends on what other threads are doing, because the table sits in the static field `tiposBO` and the competência it belongs to sits in a second static field, `tiposCompetencia`. Nothing ties the two together, and nothing guards either of them.

The sequence in the method makes this concrete. When the competência differs, `tiposBO` is set to null, the class is resolved, a new `TabelaBasicaCacheBO` is built and assigned, and only then is `tiposCompetencia` updated. The check afterwards reads `tiposBO` again from the static field, twice in the same condition. Each gap between those steps is a point where another thread can see or cause an inconsistent state.

Take two competências, 201901 and 201902, and a code 7 that is registered only in the second. Thread A verifies code 7 for 201901 and gets past the loading step with the right table. Before A reaches the check, thread B arrives with 201902 and finishes its own load. A then looks up 7 in B's table, finds it, and accepts a code that should have raised the business exception with 51321L. With the roles reversed, a valid code is rejected for the same reason.

There are two further outcomes from the same pair of calls. If B has only reached the assignment of null when A evaluates the condition, `tiposBO != null` is false and A's code is silently not checked at all. If B assigns null between A's null test and A's call to `get`, A gets a `NullPointerException`. Even a thread that never reloads is exposed: while B has stored the new table but not yet the new competência, a caller with 201901 sees a matching `tiposCompetencia` and uses the 201902 table.

The single slot is awkward even with one thread. A run of checks for 201901, 201902, 201901, 201902 builds the table four times, since each call finds the other competência in the slot. Whatever that load costs, it probably involves the database, given the session argument and the Hibernate exception being caught, so repeating it per record is wasteful.

The smallest repair would be to make the whole method synchronized on the class. That removes the races but keeps the reloading, and it makes every verification in the application wait while one table loads. Another small repair is one immutable holder with the table and its competência, read once into a local variable. That is correct too, but alternating callers still throw each other's table away. Keeping tables by competência solves both problems with one idea, so I go that way.

The static pair therefore becomes a single map, `tabelas`, keyed by competência. `verificaComponente` asks `buscaTabela` for the table and keeps the result in a local variable, and the condition uses only that variable. Once a call has its table, no other call can swap it or set it to null. In the example, A holds the 201901 table, does not find 7 and throws, whatever B does in the meantime. The alternating run of four checks builds two tables instead of four, provided both loads succeed.

I keep the load itself outside the lock. The map is locked for the lookup and again for the store, but not while `TabelaBasicaCacheBO` is being constructed, so a slow load for one competência does not hold up checks for the others. The price is that two threads asking for the same missing competência at the same moment may both build it. The later store replaces the earlier one, and each thread still checks against a table of the right competência, so the duplicate work is harmless.

An unbounded map would let a long-running server gather a table for every competência ever processed. `TabelasPorCompetencia` extends `LinkedHashMap` in access order and drops the least recently used entry once there are more than twelve. Twelve covers a year of monthly competências, which seems a sensible working set. In access order even a `get` reorders the entries, which is why lookups need the lock just as stores do.

Failure handling has to stay as it is. Today a `SfingeHibernateException` or `SfingeApplicationException` leaves the table null and the check is skipped; `tiposBO` remaining null also means the next call tries again. In `buscaTabela` the same two catches lead to a null return, and nothing is put in the map, so the next call retries as well. What improves is that a failed load for one competência no longer discards a good table of another. The helper declares `SfingeBusinessException` because the method around the present load already lets that one through.

One consequence deserves to be stated openly: staleness. A table loaded today is kept until someone asks for another competência, and any such switch happens to refresh it. With several tables retained, a code registered after the load goes unnoticed until that table is displaced or the application restarts. A process that only ever handles one competência already behaves this way, so I accept it, and the class comment says that loaded tables are kept. I would still check that `TabelaBasicaCacheBO` does not lean on its session after construction, since tables now live longer, although they are already shared across sessions.

The class is `Serializable`, so I am careful about what I add to it. The map field and both helper methods are private and static, which keeps them out of a computed serial version, and the size limit lives inside the nested class so that it needs no access to private members of the outer one. Nothing becomes instance state either, so instances written before should still be readable. `cachedClass` stays with its present name and visibility, and the class lookup, including the `NoClassDefFoundError`, simply moves into `classeDaTabela`.

I write the map without generics and build the key with `new Integer`. The surrounding code uses a raw `Class`, which suggests an old language level, and this form compiles there as well as on newer ones. The order within `verificaComponente` also stays: the table is fetched first and the value is read after it, so an instance that never received a value still fails at the same point with the same `NullPointerException`.

A test should first pin the sequential case: with a code present only in 201902, verifying it for 201901 raises the business exception and verifying it for 201902 passes, in either order and repeatedly. A second one should run both competências from several threads and expect every call to give its sequential answer. A third should make a load fail, expect no exception, and then expect a real check once loading works again. Counting loads for alternating competências, and going past twelve of them, would cover retention and the limit. These tests probably need a prepared basic table, since the table object is constructed directly inside the class.

@@ -11,17 +11,25 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Representa uma natureza de um precatório.
+ * <p>
+ * O código é conferido contra a tabela básica da competência informada em cada verificação. As
+ * tabelas carregadas são guardadas por competência e compartilhadas entre as instâncias.
  */
 public class TipoNaturezaPrecatorio implements Serializable, IComponente {
     public final static String NAME = "tipo de natureza precatório";
     public final static int SIZE = 2;
     public final static NumberFormat FORMATTER = new DecimalFormat("00");
 
-    private static TabelaBasicaCacheBO tiposBO = null;
-    private static int tiposCompetencia;
+    /*
+     * Tabelas básicas já carregadas, por competência (Integer -> TabelaBasicaCacheBO).
+     * Todo acesso, inclusive de leitura, deve ser sincronizado no próprio mapa.
+     */
+    private final static Map tabelas = new TabelasPorCompetencia();
     private BaseInt value;
 
     static Class cachedClass;
@@ -91,7 +99,9 @@
     }
 
     /**
-     * Verifica se o tipo de natureza do precatório é válido.
+     * Verifica se o tipo de natureza do precatório é válido. O código é procurado somente na
+     * tabela básica da competência informada; se ela não puder ser carregada, o código não é
+     * verificado.
      * 
      * @param sessionID 
      * @param competencia 
@@ -102,36 +112,14 @@
      */
     public void verificaComponente(String sessionID, int competencia, IUnidadeGestora ug) throws SfingeBusinessException {
 
-        try {
-            if (tiposBO == null || tiposCompetencia != competencia) {
-                tiposBO = null;
-                Class clazz = cachedClass;
-
-                if (clazz == null) {
-                    try {
-                        clazz = Class
-                                .forName("br.gov.sc.tce.esfinge.common.tabelabasico.TipoNaturezaPrecatorio");
-                    } catch (ClassNotFoundException e) {
-                        throw new NoClassDefFoundError(e.getMessage());
-                    }
-                    cachedClass = clazz;
-                }
-
-                // The static cache is built from the session and competência of the call, and is
-                // rebuilt when the competência changes. If it fails, the check below is skipped.
-                tiposBO = new TabelaBasicaCacheBO(sessionID, clazz, competencia);
-                tiposCompetencia = competencia;
-            }
-        } catch (SfingeHibernateException shi) {
-            // sem a tabela básica, o código não é verificado
-        } catch (SfingeApplicationException sae) {
-            // sem a tabela básica, o código não é verificado
-        }
+        // The table is kept in a local variable, so that calls for other competências cannot
+        // change it. It is null if the load failed, and then the check below is skipped.
+        TabelaBasicaCacheBO tabela = buscaTabela(sessionID, competencia);
 
         // If setValue was never called, value is null and this throws NullPointerException.
         int codigo = (int) ((BaseInt) this.getValue()).getValue();
 
-        if (tiposBO != null && tiposBO.get(codigo) == null) {
+        if (tabela != null && tabela.get(codigo) == null) {
             throw new SfingeBusinessException(
                     51321L,
                     new String[]{
@@ -139,6 +127,57 @@
                     });
         }
 
+    }
+
+    /**
+     * Busca a tabela básica da competência, carregando-a se ainda não estiver guardada.
+     * 
+     * @param sessionID a sessão usada no carregamento.
+     * @param competencia a competência da tabela.
+     * 
+     * @return a tabela da competência, ou null se ela não puder ser carregada.
+     */
+    private static TabelaBasicaCacheBO buscaTabela(String sessionID, int competencia) throws SfingeBusinessException {
+        Integer chave = new Integer(competencia);
+
+        synchronized (tabelas) {
+            TabelaBasicaCacheBO guardada = (TabelaBasicaCacheBO) tabelas.get(chave);
+            if (guardada != null) {
+                return guardada;
+            }
+        }
+
+        try {
+            // The load runs outside the lock, so that it does not hold up other competências.
+            TabelaBasicaCacheBO nova = new TabelaBasicaCacheBO(sessionID, classeDaTabela(), competencia);
+            synchronized (tabelas) {
+                tabelas.put(chave, nova);
+            }
+            return nova;
+        } catch (SfingeHibernateException shi) {
+            // sem a tabela básica, o código não é verificado
+        } catch (SfingeApplicationException sae) {
+            // sem a tabela básica, o código não é verificado
+        }
+        return null;
+    }
+
+    /**
+     * Retorna a classe que representa a tabela básica dos tipos de natureza do precatório.
+     */
+    private static Class classeDaTabela() {
+        Class clazz = cachedClass;
+
+        if (clazz == null) {
+            try {
+                clazz = Class
+                        .forName("br.gov.sc.tce.esfinge.common.tabelabasico.TipoNaturezaPrecatorio");
+            } catch (ClassNotFoundException e) {
+                throw new NoClassDefFoundError(e.getMessage());
+            }
+            cachedClass = clazz;
+        }
+        return clazz;
     }
 
     /**
@@ -161,4 +200,21 @@
     public boolean isPresent() {
         return true;
     }
+
+    /**
+     * Mapa de tabelas por competência que descarta a usada há mais tempo ao passar do limite.
+     */
+    private static class TabelasPorCompetencia extends LinkedHashMap {
+        // um ano de competências mensais
+        final static int LIMITE = 12;
+
+        TabelasPorCompetencia() {
+            // true: ordem de acesso, e não de inclusão
+            super(16, 0.75f, true);
+        }
+
+        protected boolean removeEldestEntry(Map.Entry eldest) {
+            return size() > LIMITE;
+        }
+    }
 }
